The banner test and the interstitial test each spell out the same start-up steps by hand: start the ads on the game activity, show banner 1, run the looper, then take the top content child as the banner. Any later change to how a banner is brought up has to be made twice. I want that sequence in one shared place, with both tests running exactly the same steps and checks as today.

Two tests build their banner the same way. In bannerShowsOnceAndHides, ads.startRquestAds(game) is followed by two showBanner(1) calls, then idleFor(0), and the banner is read with topOfContent(game). In interstitialShowIsRecordedAndTheOppoBuildHidesTheBannerMeanwhile, the same steps appear after the isOppoAdsSDK flag is set, with one showBanner(1) call instead of two. The only difference is how many times showBanner runs before the looper is idled. That count is exactly what the banner test is about, so any shared step has to keep it.

I considered two other shapes. The first is a helper that shows the banner once, with the banner test making its second showBanner call afterwards. That would move the second call to after idleFor(0), so it would run against a banner that is already attached. Today both calls are queued before the looper runs, and that is the case the comment about the repeated showBanner describes. The second is moving the start into setUp. That does not work, because the interstitial test has to put isOppoAdsSDK into the metadata before anything starts, and the video and feed tests do not want a banner at all. So the helper takes the number of showBanner calls to make before idling. It has to be an instance method next to topOfContent, because it uses the ads and game fields, unlike the static helpers around it.

For the banner test, a count of 2 gives startRquestAds(game), showBanner(1), showBanner(1), idleFor(0), topOfContent(game). That is the same order as the current lines, and the following assertion that the banner has one child is unchanged. For the interstitial test, a count of 1 gives startRquestAds(game), showBanner(1), idleFor(0), topOfContent(game), again matching the current lines. The metadata put stays before the helper call, so the comment saying the flag is set before anything starts remains true. A count of 0 would return whatever the top content child happens to be. No test passes 0, and I won't add a guard for a case nobody calls.

Comments need a little care. The comment about the repeated showBanner now sits above a single helper call, so I'll reword it to say the two calls happen before the looper runs, which is the point it was making. The helper gets a short comment describing its order of steps, since that order is what both tests rely on.

No assertion is dropped or loosened. The banner test still checks one child and GONE after hiddenBanner. The interstitial test still checks GONE during the interstitial, the statistics log line, and VISIBLE with one child after the close. The tests do the same work, just without the copied start-up block.

@@ -69,6 +69,17 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    // Starts the ads on game and calls showBanner(1) the given number of times without running the
+    // looper in between. Then it lets the banner attach and returns the view that holds it.
+    private ViewGroup startAndShowBanner(int calls) {
+        ads.startRquestAds(game);
+        for (int i = 0; i < calls; i++) {
+            ads.showBanner(1);
+        }
+        idleFor(0);
+        return topOfContent(game);
+    }
+
     private static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
@@ -97,12 +108,8 @@
 
     @Test
     public void bannerShowsOnceAndHides() {
-        ads.startRquestAds(game);
-        ads.showBanner(1);
-        // The repeated showBanner must not add a second banner view.
-        ads.showBanner(1);
-        idleFor(0);
-        ViewGroup banner = topOfContent(game);
+        // The repeated showBanner, made before the looper runs, must not add a second banner view.
+        ViewGroup banner = startAndShowBanner(2);
         assertEquals(1, banner.getChildCount());
         ads.hiddenBanner();
         // hiddenBanner takes effect at once, without advancing the looper.
@@ -114,10 +121,7 @@
         // The flag is set before anything starts, so every later read sees it. With it set, the
         // banner is expected to hide while an interstitial is on screen.
         TestApp.metaData().putBoolean("isOppoAdsSDK", true);
-        ads.startRquestAds(game);
-        ads.showBanner(1);
-        idleFor(0);
-        ViewGroup banner = topOfContent(game);
+        ViewGroup banner = startAndShowBanner(1);
 
         ads.showInterstitial("level_end");
         idleFor(0);
